The downloaded-videos screen is unreliable as a list of videos. It shows every entry in the "Pictures/360 Videos" folder, including subdirectories, hidden files and non-video files, and the order is arbitrary. The list is read only once, when the screen opens or when permission is granted, so a video saved or deleted while the user is elsewhere does not appear or disappear until the screen is reopened. If the folder exists but cannot be read, the scan can crash. The screen should list only playable video files, newest first, and stay current whenever it comes back into view.

Right now the folder is read in two places. The first is onCreate, inside the branch where hasPermissions is already true. The second is onRequestPermissionsResult, when a grant arrives. Both build a DownAdapter from getData. getData takes the public directory "/Pictures/360 Videos", checks directory.exists(), and turns every element of listFiles into a Pojo with the file name as title and Uri.fromFile as uri. No entry is filtered out, and nothing is sorted.

That gives three visible problems and one latent one. Subdirectories, a ".nomedia" marker, text files or half-finished files all become rows that the "video" adapter will later try to treat as videos. The rows come in whatever order the file system returns, so the newest download is not reliably at the top, and that is what a user looks for right after saving something. The list is also a snapshot. After onCreate, nothing rereads the folder unless a permission result comes in. If the user leaves to download another video, or deletes one through a file manager, and then comes back, the screen shows stale data. The latent problem is that exists() is true but listFiles() can still return null when the path is not readable, and the loop then dereferences null.

For the staleness, the natural hook is onResume. It runs right after onCreate on the first launch and again every time the activity returns to the foreground. If the adapter is built there, onCreate no longer needs to build it, and the first scan is not done twice. onCreate keeps its job of requesting permissions and showing the "Storage Permission Denied!" toast when they are missing. The condition becomes a plain negation of hasPermissions, and the toast text stays the same. I keep the rebuild in onRequestPermissionsResult too. The system normally resumes the activity after the permission dialog closes, but leaning only on that ordering feels fragile, and one extra directory listing is cheap. The denial path there still changes nothing, so the existing comment about denials stays true.

Rebuilding the adapter on every resume has a cost. A fresh adapter on the RecyclerView resets the scroll position, so a user deep in a long list who switches apps and returns would land back at the top. I don't know DownAdapter's API beyond its constructor, so I can't swap its data in place. What I can do is save the LinearLayoutManager's state with onSaveInstanceState before setting the new adapter and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager treats that as a pending scroll position and applies it on the next layout. I put this in one small method, refreshList, that both onResume and onRequestPermissionsResult call. The layout manager is always set in onCreate before any of these run, so getLayoutManager() is not null there. I still guard the saved state against null, because an empty layout can return nothing worth restoring. That needs an import of android.os.Parcelable.

For filtering, I considered asking the platform for a MIME type from the extension. That would pull in a lookup this file doesn't use yet, and its answers vary by device. A short fixed list of video extensions matched case-insensitively is more predictable and easy to extend. I'll use ".mp4", ".m4v", ".mkv", ".webm", ".3gp" and ".mov", held in a static array next to the permission array, and lower-case the name with Locale.ROOT so a Turkish-locale device doesn't break the match on names containing "I". Only entries where isFile() is true are kept, which drops subdirectories. Names starting with "." are skipped, which drops hidden markers and the hidden pending files some downloaders write before renaming. A partial file such as "clip.mp4.part" does not end in a known extension, so it is skipped until it is complete.

For ordering, I sort the kept files by lastModified, newest first, using Long.compare with the arguments reversed. Two files with the same timestamp fall back to a case-insensitive name comparison, so the order is stable across rescans and rows don't jump around on resume. Sorting File objects before building Pojos avoids depending on Pojo having getters I haven't seen.

The null case is handled by dropping the exists() check and testing the result of listFiles instead. listFiles returns null for a missing path, a non-directory and an unreadable directory alike, so one check covers all three and the method returns the empty list, as it did before for a missing folder.

Take a folder holding "a.mp4" modified at time 100, "b.MP4" at time 200, a subdirectory "thumbs", "notes.txt" and ".nomedia". Today getData gives five Pojos in file-system order, with three of them not videos. After the change it gives two, "b.MP4" then "a.mp4". As a second example, take the same folder with "c.webm" added at time 300 while the user is in another app. Today the list is unchanged on return. After the change, onResume rescans and "c.webm" appears at the top, and the scroll offset the user had is kept if the list is long enough to scroll.

The header comment and the onCreate comments describe the old flow. They say onCreate fills the list, that getData lists everything, and that the adapter holds a one-time snapshot. All of that becomes false. I rewrite the header to say the list holds video files newest first and is filled in onResume. The onCreate comment now points to onResume as the place the list is built. The comments in getData that spoke of taking every entry unsorted are replaced with ones matching the filter and the sort. The ad chain comments stay untouched, since nothing about the banners changes.

There are callers to consider. The gallery screen starts this activity with a plain Intent, which is unaffected. A Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Under that test the permissions are probably not granted by default, so onResume skips the scan. If they are granted, the public directory most likely doesn't exist in the sandbox, listFiles returns null and the adapter gets an empty list. Either way setup() completes without a crash, as it did before.

A test should pin down a few things. With granted permissions and a directory of mixed entries, the adapter holds only the video files, newest first, with names compared case-insensitively as the tie-break. A subdirectory whose name ends in ".mp4" is excluded. After a file is added and the activity is paused and resumed, the adapter count grows by one. An unreadable or missing folder yields zero items rather than an exception.

One edge worth noting is that lastModified returns 0 for files it cannot stat. Those sort to the bottom, which is an acceptable place for them. Another is that onResume runs after returning from the ad click-through as well, which means one more cheap listing and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Lists what is in the public "Pictures/360 Videos" folder, once read and write storage
- * permissions are held. Unless MainActivity.isAdFree is set, it also runs a three-step banner
- * chain. onCreate asks for the permissions and fills the RecyclerView with a DownAdapter built
- * from getData; onRequestPermissionsResult refills it when a grant arrives later. The AdMob banner
+ * Lists the video files in the public "Pictures/360 Videos" folder, newest first, once read and
+ * write storage permissions are held. Unless MainActivity.isAdFree is set, it also runs a
+ * three-step banner chain. onCreate asks for the permissions; onResume fills the RecyclerView with
+ * a DownAdapter built from getData each time the screen comes into view, and
+ * onRequestPermissionsResult refills it when a grant arrives later. The AdMob banner
  * loads first. If it fails, it is hidden and the Audience Network banner loads with adListener,
  * and an error there reveals the Unity container and loads the Unity banner.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownVidActivity extends AppCompatActivity {
     RecyclerView rv;
@@ -59,6 +64,11 @@
      * to block the list.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * File name endings, compared in lower case, that count as videos; every other entry in the
+     * folder is left out of the list.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mkv", ".webm", ".3gp", ".mov"};
 
     /**
      * Audience Network banner, created in BannerFacebook but loaded only from the AdMob failure
@@ -118,20 +128,26 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         rv.setHasFixedSize(true);
+        // The list itself is filled in onResume, which runs right after this method.
         // requestPermissions returns before the user answers, so this check still sees the earlier
-        // state; a grant given now fills the list in onRequestPermissionsResult.
-        if (hasPermissions(this, PERMISSIONS)) {
-            // The adapter gets a one-time snapshot of the folder; files added later appear only
-            // when a new adapter is set.
-            DownAdapter adapter = new DownAdapter(getData(), this, "video");
-            rv.setAdapter(adapter);
-        } else {
+        // state; a grant given now fills the list in onRequestPermissionsResult or onResume.
+        if (!hasPermissions(this, PERMISSIONS)) {
             // Shown whenever permissions are missing at this point, including while the request
             // dialog is still open.
             Toast.makeText(this, "Storage Permission Denied!", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the folder each time the screen comes back, so videos saved or deleted while
+        // it was in the background are reflected.
+        if (hasPermissions(this, PERMISSIONS)) {
+            refreshList();
+        }
     }
 
     @Override
@@ -152,7 +168,20 @@
         // the list without an adapter.
         if (requestCode == PERMISSION_ALL && hasPermissions(this, PERMISSIONS)) {
             // Replaces any adapter with one built from a fresh read of the folder.
-            rv.setAdapter(new DownAdapter(getData(), this, "video"));
+            refreshList();
+        }
+    }
+
+    /**
+     * Sets a new adapter built from a fresh read of the folder, keeping the scroll position the
+     * list had before.
+     */
+    private void refreshList() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rv.setAdapter(new DownAdapter(getData(), this, "video"));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -173,26 +202,54 @@
     }
 
     /**
-     * Builds one Pojo per folder entry, titled with the entry's name and holding a file Uri; an
-     * absent folder gives an empty list.
+     * Builds one Pojo per video file in the folder, newest first, titled with the file's name and
+     * holding a file Uri; an absent or unreadable folder gives an empty list.
      */
     private ArrayList<Pojo> getData() {
         ArrayList<Pojo> videoModels = new ArrayList<>();
         // Resolved against the shared external storage root, not the app's private storage.
         File directory = Environment.getExternalStoragePublicDirectory("/Pictures/360 Videos");
-        if (directory.exists()) {
-            // Every entry is taken, subdirectories included, with no filtering by type, in the
-            // unsorted order listFiles returns.
-            File[] listFile = directory.listFiles();
-            for (int i = 0; i < listFile.length; i++) {
-                File f = listFile[i];
-                Pojo model = new Pojo();
-                model.setTitle(f.getName());
-                model.setUri(Uri.fromFile(f));
-                videoModels.add(model);
-            }
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
+        File[] listFile = directory.listFiles();
+        if (listFile == null) {
+            return videoModels;
+        }
+        ArrayList<File> videos = new ArrayList<>();
+        for (File f : listFile) {
+            // Subdirectories, hidden entries and files of other types are skipped.
+            if (f.isFile() && !f.getName().startsWith(".") && isVideoFile(f.getName())) {
+                videos.add(f);
+            }
+        }
+        // Newest first, so a video that has just been saved heads the list; equal times fall
+        // back to the name so the order stays the same between reads.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File f : videos) {
+            Pojo model = new Pojo();
+            model.setTitle(f.getName());
+            model.setUri(Uri.fromFile(f));
+            videoModels.add(model);
         }
         return videoModels;
+    }
+
+    /**
+     * True when the name ends, in any letter case, with one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
